Blurring anything with transparency leaves dark or tinted fringes. The box average sums red, green and blue without regard to alpha, so fully transparent pixels, which are usually transparent black, pull the colour of their opaque neighbours toward black. This happens wherever a drawable leaves part of the rendered bitmap uncovered, and in any translucent image blurred through the image loader. Colours should be weighted by how opaque they are: a white shape should fade out as translucent white, not grey. Fully opaque images must blur exactly as they do now.

Today `blur` reads the pixels with `getPixels`, which hands back unpremultiplied ARGB ints, and `blurLine` keeps four independent running sums, one each for alpha, red, green and blue. Each output channel is its sum divided by `window`. Alpha is averaged correctly, but colour is averaged as if every pixel counted fully, no matter how transparent it is. A pixel with alpha 0 contributes its red, green and blue just as much as an opaque one, even though it contributes nothing visible to the picture.

This matters in practice. When `setImageView` has to render the drawable into a fresh `ARGB_8888` bitmap, anything the drawable does not paint stays 0x00000000, which is transparent black. Near such areas the blurred colour darkens while the alpha drops, so the soft edge comes out as grey or black, not as a fade of the shape's own colour. A transparent pixel that happens to carry some other colour, such as 0x00FF0000, bleeds that hue into its neighbours in the same way.

Take a 3 by 1 bitmap holding 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF with radius 1. In the row pass, position 0 sums the clamped indices 0, 0 and 1, so alpha and red each total 255, and dividing by 3 gives 85 for every channel: 0x55555555, a third-opaque dark grey. Position 1 sums 510 per channel and gives 0xAAAAAAAA. With height 1 the column pass only averages each pixel with itself, so those values stand. Drawn over a light background, the edge of a white shape turns grey.

The standard cure is to average premultiplied colour. I premultiply the whole pixel array once, after `getPixels`, so each channel becomes channel times alpha over 255. Then I blur exactly as now, and after the column pass I divide the colour channels back by the averaged alpha before `setPixels`. In the example the transparent pixel premultiplies to 0 and white stays white. Position 0 again averages to 85 in every premultiplied channel, and unpremultiplying gives red (85 * 255 + 42) / 85, which is 255, so the result is 0x55FFFFFF. Position 1 gives 0xAAFFFFFF. The shape fades as white.

The code offers another route: teach `blurLine` to keep alpha-weighted sums and unpremultiply each pixel as it writes it. I reject that because the row pass would then store unpremultiplied values that carry an alpha already rounded down by the division, and the column pass would have to premultiply them again. That doubles the rounding, and it puts the conversion inside the innermost loop, where it runs twice per pixel. Converting once on the way in and once on the way out keeps `blurLine` a plain channel average, keeps its running-sum structure, and leaves the shared `line` buffer and the two passes as they are.

The loop in `blurLine` needs no arithmetic change, because a premultiplied channel is never larger than its alpha. If each r'_i is at most a_i, the sum of the r' values is at most the sum of the a values. Flooring both sums by the same `window` keeps the order, so every blurred colour channel stays within its blurred alpha. The unpremultiply step computes channel * 255 plus half the alpha, divided by the alpha. When the channel equals the alpha that is 255 plus a fraction below one, so it floors to 255. I still wrap it in `Math.min(255, ...)` so that a future change to rounding cannot spill into the next byte. Alpha itself is untouched by both conversions, so the alpha of every output pixel is exactly what the current code produces.

Opaque images must come out bit for bit as before, since the music background and the image loader mostly blur photos. For alpha 255, premultiplying gives (c * 255 + 127) / 255, which is c because 127 is less than 255, so the conversion is an identity. Both helpers skip such pixels outright, which also saves work on the common case. After blurring, an averaged alpha of 255 is only possible if every pixel in the square was opaque, because the alpha sum has to reach 255 times `window`. Its colour channels are therefore plain averages, and skipping the unpremultiply there is exact. For a fully opaque bitmap the whole pipeline reduces to the current one.

Pixels whose averaged alpha is 0 hold no colour at all. Dividing by alpha is impossible there, so they become 0. Before, such a pixel could keep stray colour bits, for example 0x00555555. Both values are invisible, so nothing on screen changes, but a test comparing raw ints would notice. Premultiplying an alpha-0 pixel yields (c * 0 + 127) / 255, which is 0, so transparent pixels drop out of every colour sum. That zero is what the whole approach depends on.

Rounding costs a little precision at low alpha. A channel premultiplied at alpha 3 can only take four values, so colours in faint areas are quantised on the way back. That is inherent to premultiplied blending, it is what the platform does when it composites, and it happens only where the pixel is nearly invisible anyway. I use round-to-nearest in both directions, +127 on the way in and +alpha/2 on the way out, so the round trip does not drift darker. The existing division by `window` still truncates, which I leave alone; changing it would alter opaque output.

Overflow is not a concern. The premultiplied channels stay within 0 to 255 and the running sums hold the same magnitudes as now. In the helpers the largest intermediate is 255 * 255 plus a small constant.

Besides the two calls and the two helpers, several comments need to follow. The header says `blur` works on an int copy and writes it back; it now also weights by alpha. The javadoc of `blur` should state the alpha weighting and what happens to fully transparent pixels, since the image loader calls it directly. The javadoc of `blurLine` and the comment about summing channels separately should say that the colour channels arrive premultiplied. Otherwise someone might later "fix" the loop by weighting a second time. In `setImageView` I note next to the drawing that uncovered areas stay transparent and no longer darken the result, because that is the case the rendering fallback creates most often.

Callers keep their signatures and their in-place behaviour. `setImageView(ivMusicBackground, 15, false)` and `blur(result, radius)` compile unchanged, and for opaque input they get identical pixels. Only translucent input looks different, which is the point of the change.

A test should pin down the 3 by 1 example above, expecting 0x55FFFFFF and 0xAAFFFFFF where the current code yields 0x55555555 and 0xAAAAAAAA. It should also check that a fully opaque bitmap gives byte-identical output before and after. A third case should blur a fully transparent bitmap with non-zero colour bits and expect all zeros. Finally, a case with transparent red beside opaque blue should show that no red reaches the blue side, while the alpha values stay exactly as they are today.

@@ -2,7 +2,7 @@
  * Blurs by averaging each pixel with its neighbours along every row and then along every column,
  * which together give a square box. setImageView finds a bitmap to work on, either the drawable's
  * own when allowed or a fresh rendering. It hands that bitmap to blur, which works on an int copy
- * of the pixels and writes them back.
+ * of the pixels, averages colours weighted by their alpha, and writes them back.
  */
 package com.gartavio.core.helper;
 
@@ -48,7 +48,8 @@
             source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(source);
             // Changes the drawable's bounds as a side effect; the drawable is replaced on the view
-            // right after.
+            // right after. Whatever the drawable leaves uncovered stays transparent; blur weighs
+            // colours by alpha, so such areas fade the edges out instead of darkening them.
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
@@ -59,6 +60,10 @@
     /**
      * Blurs a mutable ARGB_8888 bitmap in place with a box of (2 * radius + 1) pixels, one pass
      * across and one down, and returns it.
+     * <p>
+     * Colours are averaged premultiplied, so each pixel counts in proportion to its alpha and
+     * transparent pixels add no colour. Alpha is averaged as before, fully opaque bitmaps blur
+     * exactly as an unweighted box would, and pixels whose blurred alpha is 0 come out as 0.
      */
     static Bitmap blur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
@@ -70,6 +75,8 @@
         // One scratch buffer sized for the longer side serves both passes.
         int[] line = new int[Math.max(width, height)];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colours; both passes average premultiplied ones.
+        premultiply(pixels);
 
         for (int y = 0; y < height; y++)
             blurLine(pixels, line, y * width, 1, width, radius);
@@ -78,12 +85,14 @@
         for (int x = 0; x < width; x++)
             blurLine(pixels, line, x, width, height, radius);
 
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Running-sum box average over one row or column; edge pixels repeat past the ends.
+     * Running-sum box average over one row or column; edge pixels repeat past the ends. The colour
+     * channels are premultiplied by alpha, so a plain average of each channel is already weighted.
      */
     private static void blurLine(int[] pixels, int[] line, int start, int step, int length, int radius) {
         // The line is copied first because the loop below overwrites pixels while the sliding
@@ -107,7 +116,8 @@
 
             int out = line[clamp(i - radius, length)];
             int in = line[clamp(i + radius + 1, length)];
-            // Channels are summed separately; alpha uses >>> so its top byte stays unsigned.
+            // Channels are summed separately; alpha uses >>> so its top byte stays unsigned. Each
+            // premultiplied colour sum stays within the alpha sum, so no channel can exceed alpha.
             a += (in >>> 24) - (out >>> 24);
             r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
             g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -115,6 +125,45 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, rounding to nearest. Fully opaque pixels keep
+     * their values exactly and fully transparent ones become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int alpha = c >>> 24;
+            if (alpha == 255)
+                continue;
+            int r = (((c >> 16) & 0xff) * alpha + 127) / 255;
+            int g = (((c >> 8) & 0xff) * alpha + 127) / 255;
+            int b = ((c & 0xff) * alpha + 127) / 255;
+            pixels[i] = (alpha << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring, rounding to nearest. An alpha of 255 can only come from
+     * opaque pixels, whose values are left as they are; an alpha of 0 carries no colour and gives 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int alpha = c >>> 24;
+            if (alpha == 255)
+                continue;
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = alpha / 2;
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / alpha);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / alpha);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / alpha);
+            pixels[i] = (alpha << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
